When scraping a listing goes wrong, there is almost nothing to go on. A failure prints a bare stack trace that doesn't say which listing or post was being read, or how many articles were lost. A post page without a playable source yields an entry with an empty URL, and an empty listing looks like a normal result, both silently. Please make these cases diagnosable through the standard Java logging facility, including how long a listing takes. Failure traces should go there instead of being printed directly. The returned results must stay exactly as they are.

Both parsePage and parseVideoPage fetch a listing, select its article elements and then make one further blocking request per article for the post's own page. Everything sits in a single try, and the catch does nothing but exp.printStackTrace() before the method returns whatever items holds. That partial result is deliberate and useful, but it means a caller cannot tell a short listing from an interrupted one. The only evidence is the trace, and the trace knows nothing about the scrape it interrupted.

The cause is one of scope. The facts that would explain a failure are the listing address, the post being fetched, the number of articles found and the number already collected. The article count lives in a local inside the try, and so does the post address, because videoLink is declared in the loop body, where it is also overwritten with the source URL as soon as the fetch returns. By the time the catch runs, only the facts held by pageUrl and items are still in reach. Some exceptions carry an address in their message, but a plain read timeout probably does not.

There are also two quiet outcomes that raise no exception. If a post page has no source element with a src, select("source").attr("src") gives an empty string, and the result is stored with an empty URL. If the listing contains no article elements, the loop body never runs and an empty list comes back. Either one could mean the site's markup has changed, which is the way a scraper most often breaks, and today neither leaves any mark.

I keep three small pieces of state outside the try in each method: the start time, the article count and the current post address. The count starts at -1, so a failure before the listing has been read is distinguishable from a listing with zero articles. The post address is set just before the post page is fetched and cleared once its item has been added. Without that clearing, a failure in the next article's markup would be blamed on the previous post, which is worse than naming no post.

Take a listing at address L with 12 articles whose fourth post, P4, times out. Under the present lines the caller gets 3 items and the error stream gets a timeout trace, with no hint of the 12 or of P4. Under the new lines the caller still gets the same 3 items, and the log has a warning reading "Stopped at post [P4] with 3 of 12 articles collected from L", with the exception attached so the trace is kept. If L itself cannot be fetched, the message is "Could not read listing L" instead.

Now take a post P2 whose page loads but offers no source, while its title and thumbnail are fine. At present an item with an empty URL is added and nothing is said. With the change the same item is added and the log also says "Post [P2] lacks [video url]". I check the thumbnail and the name in the same place, since text() returns an empty string when no title matches. All missing parts of one post go into one line, so a broken post does not produce three separate warnings.

I considered dropping items with an empty URL, or catching exceptions per article so that one bad post doesn't end the loop. Both are tempting, but both change what callers receive, and the need here is to see what happens, not to alter it. It seems better to learn from the log how often these cases occur before choosing a policy. The loop, the order of items and the catch that returns a partial list therefore stay as they are.

For the facility I choose java.util.logging, because it comes with the language and asks nothing of the build. With its default configuration a warning and its stack trace still reach the error stream, so replacing printStackTrace loses nothing there, and an application that configures handlers can now route or silence the output. The logger is named after the class, which already identifies the source, so the messages need no prefix. TrendsLoader registers WhatsTubeSource.class, and neither the class name nor the way it is constructed changes.

Levels matter because listings may be loaded often. Failures and incomplete posts are warnings. An empty listing is only informational, since a search with no hits can legitimately produce one. A normal finish is logged at fine, which default settings hide, and gives collected, total and elapsed milliseconds. I measure with System.nanoTime() because it isn't affected by clock adjustments. The elapsed figure is worth having, as 12 articles mean 13 sequential requests, and slowness is otherwise hard to attribute.

The post address goes in square brackets in both messages that contain it. An article link with an empty href would make the fetch fail on an empty address, and "post []" shows that plainly where an unbracketed message would just look truncated. One thing to be aware of is that the listing address is logged in full, so for a search it probably includes the search term. I accept that because the address is what makes a failure reproducible, but anyone who ships logs elsewhere should know it.

The wording and decisions are shared by both methods, so I put them in three private static helpers instead of writing each message twice. A test would need pages served locally and a handler attached to the logger. It should pin down that a failing fourth post still returns three items and gives one warning naming that post and the 3 of 12, that a post without a source is still returned with an empty URL plus a warning, and that an empty listing gives an informational record. A failure in article markup after a successful post should name no post.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -19,6 +21,8 @@
 import xdt.statussaver.downloadstatus.savestatus.model.Result;
 
 public class WhatsTubeSource extends VideoSourceBase<Result> {
+    private static final Logger LOGGER = Logger.getLogger(WhatsTubeSource.class.getName());
+
     @Override
     public String getBaseUrl() {
         // The base listing is a single category page of videos.
@@ -35,10 +39,15 @@
     @Override
     public List<Result> parsePage(String pageUrl) {
         List<Result> items = new ArrayList<>();
+        // Kept outside the try so that the catch can report how far parsing got.
+        long startedAt = System.nanoTime();
+        int articleCount = -1;
+        String postUrl = null;
         try {
             Connection nodeConn = Jsoup.connect(pageUrl);
             Document doc = nodeConn.get();
             Elements videos = doc.select("article");
+            articleCount = videos.size();
             for (Element v : videos) {
                 Elements thumbHolder = v.select("div.thumb.post-list-thumb.wt-thumb-play");
                 if(thumbHolder == null)
@@ -55,7 +64,9 @@
                 videoName = v.select("h3.post-title").text();
 
                 // the playable file is only listed on the post's own page
+                postUrl = videoLink;
                 videoLink = Jsoup.connect(videoLink).get().select("source").attr("src");
+                logMissingParts(postUrl, videoLink, thumbUrl, videoName);
 
                 item.setThumb(thumbUrl);
                 item.setVideoName(videoName);
@@ -65,9 +76,12 @@
                 item.setUrl(videoLink);
                 item.setTag("Hottest");
                 items.add(item);
+                // a failure in the next article must not be blamed on this post
+                postUrl = null;
             }
+            logFinished(pageUrl, articleCount, items.size(), startedAt);
         } catch (Exception exp) {
-            exp.printStackTrace();
+            logFailure(pageUrl, postUrl, articleCount, items.size(), exp);
         }
         return items;
     }
@@ -75,10 +89,14 @@
     @Override
     public List<Result> parseVideoPage(String pageUrl, String tag, int pageNumber) {
         List<Result> items = new ArrayList<>();
+        long startedAt = System.nanoTime();
+        int articleCount = -1;
+        String postUrl = null;
         try {
             Connection nodeConn = Jsoup.connect(pageUrl);
             Document doc = nodeConn.get();
             Elements videos = doc.select("article");
+            articleCount = videos.size();
             for (Element v : videos) {
                 Elements thumbHolder = v.select("div.thumb.post-list-thumb.wt-thumb-play");
                 if(thumbHolder == null)
@@ -92,7 +110,9 @@
 
                 // Blocking fetch of the post page. Elements.attr takes the src of the first source
                 // element that has one, or returns an empty string when none does.
+                postUrl = videoLink;
                 videoLink = Jsoup.connect(videoLink).get().select("source").attr("src");
+                logMissingParts(postUrl, videoLink, thumbUrl, videoName);
 
                 item.setThumb(thumbUrl);
                 item.setVideoName(videoName);
@@ -102,10 +122,48 @@
                 item.setUrl(videoLink);
                 item.setTag(tag);
                 items.add(item);
+                postUrl = null;
             }
+            logFinished(pageUrl, articleCount, items.size(), startedAt);
         } catch (Exception exp) {
-            exp.printStackTrace();
+            logFailure(pageUrl, postUrl, articleCount, items.size(), exp);
         }
         return items;
     }
+
+    // Warns about a post whose result is incomplete; the result is still returned to the caller.
+    private static void logMissingParts(String postUrl, String videoUrl, String thumbUrl, String videoName) {
+        List<String> missing = new ArrayList<>();
+        if (videoUrl.isEmpty())
+            missing.add("video url");
+        if (thumbUrl.isEmpty())
+            missing.add("thumbnail");
+        if (videoName.isEmpty())
+            missing.add("name");
+        if (!missing.isEmpty())
+            LOGGER.warning("Post [" + postUrl + "] lacks " + missing);
+    }
+
+    // An empty listing may be a search without hits or a sign that the site's markup changed.
+    private static void logFinished(String pageUrl, int articleCount, int collected, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (articleCount == 0)
+            LOGGER.info("No articles in listing " + pageUrl + " (" + elapsedMs + " ms)");
+        else
+            LOGGER.fine("Collected " + collected + " of " + articleCount + " articles from "
+                    + pageUrl + " in " + elapsedMs + " ms");
+    }
+
+    // articleCount is -1 while the listing itself has not been read; postUrl is null unless a
+    // post page was being read.
+    private static void logFailure(String pageUrl, String postUrl, int articleCount, int collected,
+            Exception exp) {
+        if (articleCount < 0) {
+            LOGGER.log(Level.WARNING, "Could not read listing " + pageUrl, exp);
+            return;
+        }
+        String where = postUrl == null ? "in article markup" : "at post [" + postUrl + "]";
+        LOGGER.log(Level.WARNING, "Stopped " + where + " with " + collected + " of " + articleCount
+                + " articles collected from " + pageUrl, exp);
+    }
 }
